Every method that takes a context repeats the same unwrapping steps: it checks that the context is non-null and of the directory type, casts it, fetches its File, and returns null if that File is null. The block appears five times almost word for word, and each copy has to keep the same rule. I want that rule stated once so the methods only do their own work. Behaviour must not change: a null context, a context of another type, or a context with a null File still gives null everywhere.

Five methods open with the same ten lines: getSuperContext, getSubContext, getSubContexts, getFile and getFiles. Each first tests context == null || !(context instanceof FileDirFISTdbContext) and returns null. Then it casts the context to FileDirFISTdbContext, calls getFile(), stores the result in a local f, and returns null again if f is null. Only after that does each method do anything specific to it: stop at the root, build a child path, or list the directory.

Having five copies is the weak point. The class header promises that a context of another type or with a null File yields null throughout. Today that promise holds only because every copy was written the same way. If the rule changes, for example if the context class gains a second way to carry a path, five places have to be updated together. A sixth method could also copy the block slightly wrong. Because the copies repeat, the preamble also takes up more space than the logic in getSubContext and getFile.

I am adding one private method that maps a context to its File, or to null. It answers a single question: which directory does this context stand for, if any. Each caller then reduces to one call into the local f, followed by the existing null test on f. I keep that test at the call sites rather than folding it into the helper. A method cannot return from its caller, and every caller returns something different after the check. Keeping the f == null test in place also keeps each method's return type and flow plain.

Inside the helper the guard gets simpler. The current test pairs context == null with an instanceof check, but instanceof is already false for null. So the null comparison adds nothing, and a single negated instanceof test covers both cases. I leave a short comment saying so, so that nobody puts the redundant null comparison back.

Another option would be an abstract accessor on FISTdbContext, or a protected helper in BaseFISTdb. Both would reach outside this class into its superclass and a type it only uses, and the cast to FileDirFISTdbContext is this class's own concern. A private method keeps the change inside the class and leaves every public signature as it is. That includes getContext(File), which callers use to wrap arbitrary files.

Results stay the same in every case. getSubContext(null, "x") now returns null because the helper's instanceof test fails, and before it returned null from the first branch of the guard. For a context whose File is null, getFiles returns null: before from the second test, now because the helper returns null and the unchanged f == null test fires. For the root context, getSuperContext(getRootContext()) gets the root File from the helper, f.equals(itsFile) is true, and it still returns null. For a subdirectory "photos" under the root, getSubContexts still lists entries, keeps only directories, and returns a closed set. None of those lines change.

hasSubContexts is not touched because it already delegates to getSubContexts. It therefore picks up the shared unwrapping without any change of its own, and the tests that call it on the root and on an empty subdirectory should give the same answers. The class header comment stays accurate because the null-throughout rule now lives in one place instead of five. equals and localDestroy do not use contexts and are left alone.

A test should pin down the null cases, since the refactor targets exactly those. It should pass null, a context of an unrelated FISTdbContext type, and a context made by getContext(null) to each of the five methods, and expect null from all of them. It should also check that hasSubContexts returns false for these inputs. Another check should confirm that getSuperContext on the root returns null while a subdirectory's parent resolves to the root's path.

@@ -24,12 +24,7 @@
 
 	public FISTdbContext getSuperContext(FISTdbContext context)
 		{
-		if (context == null || !(context instanceof FileDirFISTdbContext))
-			{
-			return null;
-			}
-
-		File f = ((FileDirFISTdbContext)context).getFile();
+		File f = contextFile(context);
 		if (f == null)
 			{
 			return null;
@@ -56,12 +51,7 @@
 
 	public FISTdbContext getSubContext(FISTdbContext context, String name)
 		{
-		if (context == null || !(context instanceof FileDirFISTdbContext))
-			{
-			return null;
-			}
-
-		File f = ((FileDirFISTdbContext)context).getFile();
+		File f = contextFile(context);
 		if (f == null)
 			{
 			return null;
@@ -82,12 +72,7 @@
 
 	public FISTdbContextSet getSubContexts(FISTdbContext context)
 		{
-		if (context == null || !(context instanceof FileDirFISTdbContext))
-			{
-			return null;
-			}
-
-		File f = ((FileDirFISTdbContext)context).getFile();
+		File f = contextFile(context);
 		if (f == null)
 			{
 			return null;
@@ -116,12 +101,7 @@
 
 	public FISTdbFile getFile(FISTdbContext context, String fname)
 		{
-		if (context == null || !(context instanceof FileDirFISTdbContext))
-			{
-			return null;
-			}
-
-		File f = ((FileDirFISTdbContext)context).getFile();
+		File f = contextFile(context);
 		if (f == null)
 			{
 			return null;
@@ -135,12 +115,7 @@
 
 	public FISTdbFileSet getFiles(FISTdbContext context)
 		{
-		if (context == null || !(context instanceof FileDirFISTdbContext))
-			{
-			return null;
-			}
-
-		File f = ((FileDirFISTdbContext)context).getFile();
+		File f = contextFile(context);
 		if (f == null)
 			{
 			return null;
@@ -189,6 +164,20 @@
 		return ( new FileDirFISTdbContext(file) );
 		}
 
+	/**
+	 * Unwraps the File behind a context, or null when the context is null, of another type, or
+	 * wraps no File.
+	 */
+	private File contextFile(FISTdbContext context)
+		{
+		// instanceof is false for null, so one test covers both cases.
+		if (!(context instanceof FileDirFISTdbContext))
+			{
+			return null;
+			}
+		return ( ((FileDirFISTdbContext)context).getFile() );
+		}
+
 	protected void localDestroy()
 		{
 		itsFile = null;
